The loader check run when a LoaderCore is fully built can hang for good. The test launch never closes the loader's standard input and reads its output until end of stream with no time limit. A loader that asks for input, or never ends, blocks the constructor and the replication start with it. The chmod step before a PostgreSQL script launch can wait forever in the same way.

A test launch should get no input. Any supervised step that runs past a time limit should be stopped and count as failed. The limit should be settable through the system property loader.test.timeout, in seconds.

The test launch in testLoaderProcess starts the loader through createLoaderProcess. It wraps the process's merged output in a BufferedInputStream and copies it to the out file in 1 KB chunks until read returns end of stream. Only then does it call process.waitFor(). Nothing else runs on this thread, and nothing closes the process's standard input. The loader's output only reaches end of stream once the loader has ended, so the read loop is itself an unbounded wait. A loader that prompts for something, such as a password after a failed login, probably sits on its stdin forever. The copy loop then sits on its stdout, and init never returns. The full constructor calls init directly, so the caller building the LoaderCore hangs with it.

Streaming makes this worse for Oracle. init calls setUseStream(sqldata.bISLoaderStream) before the test launch. With streaming on, createLoaderProcess passes no data= argument and publishes the loader's stdin as writeProcessStream. During the test nobody writes to that stream or closes it, so a loader that reads its data from stdin waits for input that never comes.

The chmod step in createLoaderProcess has the same shape. It reads lines from the chmod process until readLine returns null, then calls waitFor, with no limit. It is less likely to hang than a database loader. Still, it runs on the thread that is about to start the real load, and a stuck file system call would stall the launch.

I want two things. First, the test launch must not depend on input it will never get, so its standard input is closed right after the start. Second, any process this class supervises itself must have a bounded wait. Once the limit has passed, the process is destroyed and the step counts as failed. Real load processes are not touched: their lifetime belongs to SqlLoader and ExecuteBinaryLoader, which read getLoaderProcess and getExitValue, and a long bulk load is normal.

To bound the wait, the reading has to move off the waiting thread. I am adding a small private static Runnable that drains a process's output. With a target stream it copies bytes in 1 KB chunks, using the same read(buf) > 0 loop as today. Without one it reads lines and logs each at debug level with the existing "DEBUG: output of command:  " prefix, so the chmod output is logged exactly as it is now. A helper starts it on a daemon thread. Another joins it for at most OUTPUT_JOIN_MILLIS (5000 ms), so a pipe held open by a grandchild, for example a script run under CMD /C, cannot block the caller either. Daemon means a stuck copier does not keep the JVM alive.

For the wait I am polling rather than using the timed waitFor overload. The polling helper calls exitValue(), treats IllegalThreadStateException as still running, and sleeps PROCESS_POLL_MILLIS (200 ms) between tries until the deadline. It uses only Process calls that the file already makes, plus destroy(), so it does not depend on a newer runtime. On timeout it logs an error naming the limit, calls destroy(), and returns a new public constant, timeoutExitValue = -12346. That value is non-zero, so the existing exitValue == 0 check in testLoaderProcess fails the test without any new branch. Sqlldr.Testno then logs -12346, which tells it apart from the dummyExitValue sentinel -12345. A limit of zero or less, or one so large that the millisecond deadline could overflow, falls back to a plain waitFor(), which is the old unbounded behaviour.

The limit comes from the system property loader.test.timeout, in seconds, through Long.getLong with a default of 120. I read it in the field initializer of testTimeoutSeconds. The reason is that the full constructor calls init, and so the test launch, before any caller can use a setter. Field initializers run before the constructor body, so the property value already applies to that first test. A public getter and setter cover later steps: the chmod step, and a test run again when testOnce is still false. An unparsable property value gives the default, because that is how Long.getLong behaves.

Closing the input needs care. If streaming set writeProcessStream, I take it, set the field to null through setWriteProcessStream so the obj lock is respected, and close it. I also close process.getOutputStream() directly, because without streaming nothing else holds it, and closing an already closed pipe does nothing. A caller that asks for getWriteProcessStream after a streaming test now gets null instead of a buffer on a finished test process. That stream was never useful, and createLoaderProcess sets a fresh one for the real run.

Error handling in testLoaderProcess keeps its structure. Any exception is logged with Sqlldr.Exception and System.Stack as before, then exitValue() is tried. The difference is what happens when exitValue() also throws because the process is still running. That can now happen when the out file cannot be opened or the wait is interrupted. In that case the process is destroyed instead of left running with nobody draining its output. The finally block joins the copier first and then closes the out file, so the copier's last chunk is written before the close. If the join gives up, the later close makes the copier's next write fail, and the copier logs that at debug level and ends.

Two examples. Take an Oracle test whose loader prints a prompt and waits. Today the read loop never sees end of stream and init never returns. With the new lines, stdin is already closed, so the prompt most likely reads end of file and the loader exits with some non-zero code. Sqlldr.Testno logs that code, init returns HASERROR, and getLoaderStatus() is false. If the loader ignores end of file and keeps running, it is destroyed after 120 seconds and the test fails with -12346.

The other example is a PostgreSQL "-V" probe that prints a version and exits 0 within a second. It behaves as today: the output lands in the out file, the poll sees exit code 0 on the first try after the exit, Sqlldr.Testok is logged and testOnce becomes true.

For the chmod step, the copier logs the lines and the bounded wait returns the exit code. The existing "command failed" and "command success" debug messages stay, and a timeout takes the failed branch. As now, a failure is only logged and the main launch still goes ahead. The comment above that block and the one in the testLoaderProcess catch are updated to match. The class header now says the test gets no input and is stopped past the limit, and the old "drained before waitFor blocks" remark goes away because it is no longer true.

Edge cases. A null process still skips everything and keeps the sentinel. The SQL Server "-v" probe is unaffected apart from its closed stdin. Under test handler MODE_CHECK, and once testOnce is set, testLoaderProcess returns before launching, so nothing changes there. The catch-all handlers swallow the InterruptedException from the polling sleep, just as they swallowed the one from waitFor before.

A test should start a dummy command that sleeps longer than a limit of one second and check three things: testLoaderProcess returns false, the process is no longer alive, and the call takes roughly the limit. A second test should check that a command that reads stdin and exits on end of file finishes with its own code. A third should check that a zero or negative limit still waits for a normal exit.

@@ -3,6 +3,8 @@
  * PostgreSQL, configured from a ReptorSQLData object. The full constructor copies the loader
  * settings and picks a matching XsltWorker. For some database types it also runs a one-off test
  * launch: the console output goes to an out file, and a zero exit code marks the loader usable.
+ * The test launch gets no input and is stopped once it runs past a time limit, which counts as a
+ * failed test.
  * createLoaderProcess builds the per-database command line, environment and working directory,
  * starts the process, and optionally exposes its stdin as writeProcessStream. The XsltWorker runs
  * on its own thread, created on demand by getSqlLoader, while the testOnce and testMode flags
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -50,6 +53,22 @@
 	 * run that never gets an exit code counts as failed.
 	 */
 	final public int dummyExitValue=-12345;
+	/**
+	 * Exit code recorded when a supervised launch runs past its time limit and is stopped; it is
+	 * non-zero, so a test that times out counts as failed.
+	 */
+	final public int timeoutExitValue=-12346;
+	/**
+	 * System property that sets the time limit, in whole seconds, for the test launch and for the
+	 * chmod step that prepares a control script; zero or a negative value waits without limit.
+	 */
+	final public static String TEST_TIMEOUT_PROPERTY="loader.test.timeout";
+	/**
+	 * Limit used when the property is unset or not a number.
+	 */
+	final public static long DEFAULT_TEST_TIMEOUT_SECONDS=120L;
+	final private static long PROCESS_POLL_MILLIS=200L;
+	final private static long OUTPUT_JOIN_MILLIS=5000L;
 	/**
 	 * Result of init: NOTSUPPORT for an unknown database type, which makes the second constructor
 	 * throw; HASERROR for bad settings or a failed test; NOPROBLEM otherwise.
@@ -91,6 +110,11 @@
 	 * the chmod step for control scripts.
 	 */
 	private boolean testMode;
+	/**
+	 * Time limit in seconds for supervised steps, read from TEST_TIMEOUT_PROPERTY when the object
+	 * is built, so it already applies to the test launch run by the full constructor.
+	 */
+	private long testTimeoutSeconds = Long.getLong(TEST_TIMEOUT_PROPERTY, DEFAULT_TEST_TIMEOUT_SECONDS).longValue();
 	//--------------------
 	private Object obj = new Object();
 	private ReptorSQLData sqldata= null;
@@ -364,6 +388,17 @@
 		this.testMode = testMode;
 	}
 
+	public long getTestTimeoutSeconds() {
+		return(testTimeoutSeconds);
+	}
+
+	/**
+	 * Changes the limit for later supervised steps; zero or a negative value waits without limit.
+	 */
+	public void setTestTimeoutSeconds(long testTimeoutSeconds) {
+		this.testTimeoutSeconds = testTimeoutSeconds;
+	}
+
 	/**
 	 * Builds catalina.base, then the class path, then a trailing separator; without the
 	 * catalina.base property the prefix is empty.
@@ -481,8 +516,111 @@
 	}
 
 	/**
+	 * Drains a process's merged output on its own thread. With a target stream the bytes are
+	 * copied in 1 KB chunks; without one each line is logged at debug level and dropped.
+	 */
+	private static class ProcessOutputCopier implements Runnable {
+		private final InputStream in;
+		private final OutputStream out;
+
+		ProcessOutputCopier(InputStream in, OutputStream out) {
+			this.in = in;
+			this.out = out;
+		}
+
+		public void run() {
+			try {
+				if (out != null) {
+					byte[] buf = new byte[1024];
+					int len;
+					while ((len = in.read(buf)) > 0)
+					{
+						out.write(buf, 0, len);
+					}
+					out.flush();
+				} else {
+					BufferedReader br = new BufferedReader(new InputStreamReader(in));
+					String line = null;
+					while ((line = br.readLine()) != null) {
+						if (logger.isDebugEnabled()) logger.debug("DEBUG: output of command:  " + line);
+					}
+				}
+			} catch (Exception ex) {
+				if (logger.isDebugEnabled()) logger.debug("DEBUG: process output copy stopped: " + ex.getMessage());
+			} finally {
+				try { in.close(); } catch (Exception ignore) { }
+			}
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that drains the process output into out, or into the debug log when
+	 * out is null.
+	 */
+	private Thread startOutputCopy(Process process, OutputStream out) {
+		Thread th = new Thread(new ProcessOutputCopier(new BufferedInputStream(process.getInputStream()), out),
+				"LoaderOutput");
+		th.setDaemon(true);
+		th.start();
+		return(th);
+	}
+
+	/**
+	 * Gives the copy thread a bounded time to finish, so a pipe held open elsewhere cannot block.
+	 */
+	private void finishOutputCopy(Thread th) {
+		if (th == null) return;
+		try {
+			th.join(OUTPUT_JOIN_MILLIS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits for the process to end and returns its exit code. With a positive limit the process
+	 * is polled; once the limit has passed it is destroyed and timeoutExitValue is returned. Zero,
+	 * a negative value or a limit too large to count in milliseconds waits without limit.
+	 */
+	private int waitForProcess(Process process, long timeoutSeconds) throws InterruptedException {
+		if (timeoutSeconds <= 0 || timeoutSeconds > Long.MAX_VALUE / 2000L)
+		{
+			return(process.waitFor());
+		}
+		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+		while (true) {
+			try {
+				return(process.exitValue());
+			} catch (IllegalThreadStateException stillRunning) {
+				// the process has not ended yet
+			}
+			if (System.currentTimeMillis() >= deadline) break;
+			Thread.sleep(PROCESS_POLL_MILLIS);
+		}
+		logger.error("Loader: process did not end within " + timeoutSeconds + " seconds and is stopped.");
+		process.destroy();
+		return(timeoutExitValue);
+	}
+
+	/**
+	 * Closes the standard input of a test launch, including a stream published for streaming,
+	 * so the loader reads end of file instead of waiting for input.
+	 */
+	private void closeTestInput(Process process) {
+		OutputStream stdin = getWriteProcessStream();
+		setWriteProcessStream(null);
+		try { if (stdin != null) stdin.close(); } catch (Exception ignore) { }
+		try {
+			process.getOutputStream().close();
+		} catch (Exception ex) {
+			if (logger.isDebugEnabled()) logger.debug("DEBUG: closing loader input failed: " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Runs the loader once with the dummy files to check that it starts and exits with code 0. On
-	 * success it sets testOnce, so later calls return true without launching again.
+	 * success it sets testOnce, so later calls return true without launching again. The loader
+	 * gets no input, and a run past the test time limit is stopped and counts as failed.
 	 */
 	private boolean testLoaderProcess() {
 		// test handler mode 2 skips the loader test
@@ -545,46 +683,41 @@
 		Process process = getLoaderProcess();
 		int     exitValue = dummyExitValue;
 		if (process != null) {
-			BufferedInputStream is = null;
+			// The test never feeds the loader, so its standard input is closed at once; a loader
+			// that would prompt for input reads end of file instead of waiting for an answer.
+			closeTestInput(process);
 			OutputStream out = null;
+			Thread copier = null;
 			try {
-
-				is = new BufferedInputStream(process.getInputStream());
-				// Copies the loader's merged stdout and stderr to the out file in 1 KB chunks
-				// until end of stream, so the pipe is drained before waitFor blocks.
-				byte[] buf = new byte[1024];
-				int len;
 				String filePath = getOutFilePath();
 				if (logger.isDebugEnabled())
 				{
 					logger.debug("DEBUG: write process output to file: " + filePath);
 				}
 				out = new FileOutputStream(filePath);
-				while ((len = is.read(buf)) > 0)
-				{
-					out.write(buf, 0, len);
-				}
-				is.close();
-				out.flush();
-				out.close(); 
-
-				// wait for the process to finish
-				exitValue = process.waitFor();
+				// The loader's merged stdout and stderr are copied to the out file on their own
+				// thread, so the pipe is drained while the time limit is watched here.
+				copier = startOutputCopy(process, out);
+
+				// wait for the process to finish, at most for the test time limit
+				exitValue = waitForProcess(process, getTestTimeoutSeconds());
 
 			} catch (Exception ex) {
 				logger.error(MessageManager.getMessage("Sqlldr.Exception"));
 				logger.error(MessageManager.getMessage("System.Stack",new Object[]{Define.stackTraceToString(ex)})); 
-				// If reading or waiting failed, exitValue() still returns the code of a process
-				// that has ended; for a process still running it throws and the sentinel remains.
+				// If opening the out file or waiting failed, exitValue() still returns the code of
+				// a process that has ended; a process still running is stopped and the sentinel
+				// remains.
 				try {
 					exitValue = process.exitValue();
 				} catch(Exception ex1) {
 					logger.error(MessageManager.getMessage("Sqlldr.Exception"));
 					logger.error(MessageManager.getMessage("System.Stack",new Object[]{Define.stackTraceToString(ex1)})); 
+					process.destroy();
 				}
 			} finally {
+				finishOutputCopy(copier);
 				try { if (out != null) out.close(); } catch (Exception ignore) { }
-				try { if (is != null) is.close(); } catch (Exception ignore) { }
 			}
 
 		}
@@ -1178,8 +1311,9 @@
 			if (!thisIsWindows)
 			{
 				// Only the PostgreSQL script launch fills commandsUnix. Its chmod runs first, with
-				// output drained line by line and logged at debug level; a failure is only logged,
-				// so the main launch still goes ahead.
+				// output drained line by line and logged at debug level, and is stopped once it runs
+				// past the test time limit; a failure or a stop is only logged, so the main launch
+				// still goes ahead.
 				if (!this.testMode && commandsUnix.size()>0) 
 					try
 				{
@@ -1198,13 +1332,11 @@
 					.directory(new File(workingDirectory))  
 					.start();
 					
-					BufferedReader br = new BufferedReader(new InputStreamReader(
-							process.getInputStream()));
-					String line = null;
-					while ((line = br.readLine()) != null) { 		
-						if (logger.isDebugEnabled()) logger.debug("DEBUG: output of command:  " + line); 
-					}
-					if (0 != process.waitFor())
+					// The output is drained on its own thread while the time limit is watched.
+					Thread copier = startOutputCopy(process, null);
+					int chmodExit = waitForProcess(process, getTestTimeoutSeconds());
+					finishOutputCopy(copier);
+					if (0 != chmodExit)
 					{ 
 						if (logger.isDebugEnabled())  
 							logger.debug("DEBUG: command failed ");
